When saving an ECG measurement fails, the sampled data is marked as no longer pending. A doctor then probably cannot save again, and switching to another resident discards the waveform. The reported outcome is also unreliable: the record is stored even when its waveform image cannot be written, and an error while storing the record still shows as success. A failed save should leave the measurement pending so that it can be retried. Success should be reported only when both image and record are stored, no record should be stored without its image, and an unexpected error should end as a failed save.

The present save has three ways to finish: no heart-rate parameters, image written, and image not written. All three run the same sequence on the main thread: close the loading indicator, set hasDataNoSave to false, and call view.saved. Only the Boolean differs. The flag therefore means "a save was attempted" rather than "the data is safe", although its name promises the latter.

That matters because other code acts on the flag. In setResident, a change of ID card sets sampleData to null whenever hasDataNoSave is false. The fragment also tests isResidentPicked, a non-null sampleData and hasDataNoSave together, probably to decide whether saving is offered. After a failed save that test is false, so the doctor most likely has to sample the patient again although the waveform is still in memory.

The second problem is the order of the steps. assignmentEcgRecord fills the record and, as its last action, also stores it. Only afterwards does save call drawEcgWaveBitmap. If the image cannot be written, the view is told that the save failed, yet the record has already been handed to EcgRecordStorage. The message and the stored data contradict each other.

The third problem is that the storage result is ignored. The call subscribes with an EmptyObserver, and the comment above it says that errors do not affect the outcome. If the image is written and storing the record fails, save still reports true and clears the flag. For a medical measurement this is the worst case, because the doctor has no reason to try again.

A smaller gap belongs to the same topic. Nothing inside the launch block handles an exception from filling the record or drawing the bitmap. If one is thrown, the code that closes the loading indicator and calls view.saved is never reached. Whatever launch does with the exception, save itself tells the view nothing.

The obvious minimal fix is to stop clearing the flag in the two failing branches. I do not want that alone, because it makes the ordering problem worse. Suppose the image fails for resident A, after the record for A has been stored. With the data still pending, the doctor can switch to resident B, and setResident keeps the waveform. The next save would then store the same measurement under B as well, and one waveform would belong to two people.

So the record has to be stored last. The sequence becomes: fill the record, write the image, store the record. If the image fails, nothing is stored. If storing fails, only an image file is left behind, and a retry with the same record writes to the same wy_ecg_bitmap.jpg path under its srcDir. A leftover image is much less harmful than a record that nobody believes was saved.

I put this sequence into a private persistMeasurement that returns one Boolean, and move the storage call out of assignmentEcgRecord into its own storeEcgRecord. save then has a single completion block that closes loading, clears hasDataNoSave only on success, and passes the Boolean to view.saved. One exit is easier to keep correct than three copies that have to agree. assignmentEcgRecord keeps its name and signature, but it no longer stores anything, so any other caller that relies on that must be checked.

For the storage result, storeEcgRecord waits with ignoreElements followed by blockingAwait. The emitted value is of no interest; only completion or an error counts. blockingSingle would be the alternative, but it also fails when the stream completes without a value, and I do not want to depend on what save emits. Blocking fits here because the work already runs inside launch and returns to the main thread explicitly. I still have to check that the storage stream completes, since waiting on one that never does would leave the loading indicator open.

The try block surrounds only the steps in persistMeasurement, none of which suspends, so it does not interfere with the cancellation of the coroutine itself. Any Exception is logged through Timber and becomes false. This also covers the case where ecgRecord is set to null while a save is running. An exception from that now ends as a failed save that can be retried, instead of leaving the view without an answer.

On failure I leave the flag as it is instead of assigning the negated result. If save is called while nothing is pending, for example with sampleData null, a failure must not turn the flag to true and claim that unsaved data exists. When the data was pending before, leaving the flag alone gives exactly the wanted result. The same applies when ecgHeartRatePro is null: nothing is stored, and the waveform stays pending until a save succeeds or a new sampling starts.

Take a picked resident, computed parameters, a waveform, hasDataNoSave true, and an image write that returns false. Today the record is handed to storage, the flag becomes false and view.saved(false) is called; choosing a resident with another ID card then sets sampleData to null. With the new order the record is not stored, view.saved(false) is still called, and the flag stays true. A second save whose image write returns true stores the record, calls view.saved(true) and clears the flag.

Now let the image write return true while storage emits an error. Today the result is view.saved(true) with the flag false, and the measurement exists only as a picture. Afterwards blockingAwait throws, persistMeasurement returns false, and the view receives view.saved(false) with the flag still true. One consequence must be accepted: after a failed save, switching residents carries the waveform to the new one. That is the rule setResident already applies to unsaved data, and I state it in its comment.

Tests should pin the flag and the argument of view.saved for each outcome: missing parameters, image returning false, image throwing, storage failing, and full success. They should also verify that storage is not called when the image fails, and that closeLoading runs exactly once in every case. A last case should fail a save for one resident, switch to another and save again, and expect a single stored record. The comments on the class and on hasDataNoSave describe the old behaviour, so they have to change as well, and the EmptyObserver import is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one ECG measurement session for WYEcgMeasureFragment: the picked resident,
  * the sampled waveform, the computed heart-rate parameters and the result codes. Sampling goes
- * startSample, then onSampleFinish, which marks the data as unsaved. save then fills and stores an
- * EcgRecord in assignmentEcgRecord, renders the waveform to a JPEG, and reports the outcome to the
- * view. setResident and changeRecord switch the resident and drop the unsaved state or the stale
+ * startSample, then onSampleFinish, which marks the data as unsaved. save then fills an EcgRecord in
+ * assignmentEcgRecord, renders the waveform to a JPEG, stores the record in storeEcgRecord, and
+ * reports the outcome to the view; the data counts as unsaved until all of this has succeeded.
+ * setResident and changeRecord switch the resident and drop the unsaved state or the stale
  * record as needed, while changeEcgConfig loads the sampling configuration from the dictionary
  * store.
  */
@@ -26,7 +27,6 @@
 import cn.com.braletor.health.doctor.storage.service.EcgRecordStorage
 import cn.com.braletor.health.doctor.storage.service.UserStorage
 import cn.com.braletor.health.doctor.util.BitmapUtil
-import cn.com.braletor.health.doctor.util.EmptyObserver
 import cn.com.braletor.health.doctor.util.FileUtil
 import cn.com.braletor.health.doctor.util.PhoneUtil
 import cn.com.braletor.health.doctor.util.Timber
@@ -57,8 +57,9 @@
     var resident: HealthMeasureResident? = null
 
     /**
-     * True from onSampleFinish until save finishes or a new sampling starts; while true,
-     * setResident keeps the sampled data when the resident changes.
+     * True from onSampleFinish until a save succeeds or a new sampling starts; while true,
+     * setResident keeps the sampled data when the resident changes. A failed save leaves it
+     * unchanged, so the same data can be saved again.
      */
     var hasDataNoSave: Boolean = false
 
@@ -102,39 +103,45 @@
             return
         }
         view.showLoading()
-        // assignmentEcgRecord runs before drawEcgWaveBitmap because it guarantees a non-null
-        // ecgRecord, whose srcDir the bitmap path needs. It also blocks on the user lookup.
+        // persistMeasurement blocks on the user lookup and on storing the record.
         launch {
-            val ecgProCur = ecgHeartRatePro
-            // Without computed heart-rate parameters nothing is stored and the view is told the
-            // save failed.
-            if (ecgProCur == null) {
-                widthMainThread {
-                    view.closeLoading()
-                    hasDataNoSave = false
-                    view.saved(false)
-                }
-                return@launch
-            }
-            assignmentEcgRecord()
-
-            val drawEcgWaveBitmap = drawEcgWaveBitmap()
-
-            if (drawEcgWaveBitmap) {
-                // On either outcome loading is closed and hasDataNoSave is cleared, so a failed
-                // save does not keep the data marked as pending.
-                widthMainThread {
-                    view.closeLoading()
-                    hasDataNoSave = false
-                    view.saved(true)
-                }
-                return@launch
-            }
+            val isSaved = persistMeasurement()
             widthMainThread {
                 view.closeLoading()
-                hasDataNoSave = false
-                view.saved(false)
-            }
+                // Only a successful save clears the flag; after a failure it keeps its value, so
+                // pending data can be saved again without sampling anew.
+                if (isSaved) {
+                    hasDataNoSave = false
+                }
+                view.saved(isSaved)
+            }
+        }
+    }
+
+    /**
+     * Fills the record, writes the waveform image and stores the record, in this order. The record
+     * comes last so that a failed image leaves no stored record behind; otherwise a retry under
+     * another resident would store the same measurement twice.
+     * @return Boolean true only if every step succeeded
+     */
+    private fun persistMeasurement(): Boolean {
+        // Without computed heart-rate parameters nothing is stored.
+        if (ecgHeartRatePro == null) {
+            return false
+        }
+        return try {
+            // assignmentEcgRecord runs first because it guarantees a non-null ecgRecord, whose
+            // srcDir the bitmap path needs.
+            assignmentEcgRecord()
+            if (drawEcgWaveBitmap()) {
+                storeEcgRecord()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).d("保存失败: $e")
+            false
         }
     }
 
@@ -150,7 +157,8 @@
         val healthRecordID = if (TextUtils.isEmpty(archiveId)) newResident?.healthRecordId else archiveId
 
         // On a change of ID card, results are reset only when nothing is pending; unsaved data
-        // survives the switch and is saved under the new resident.
+        // survives the switch and is saved under the new resident. Data whose save has failed is
+        // still unsaved and is treated the same way.
         if (resident?.idCrad != newResident?.idCrad) {
             if (!hasDataNoSave) {
                 sampleData = null
@@ -378,12 +386,17 @@
                 ecgRecord?.diagnosis = sb.toString()
             }
         }
-
-        // The save is fire-and-forget; its result and errors go to an EmptyObserver and do not
-        // affect the outcome reported by save.
+    }
+
+    /**
+     * Stores the record filled by assignmentEcgRecord and waits until storage has completed. A
+     * storage error is thrown, so persistMeasurement can report the save as failed.
+     */
+    private fun storeEcgRecord() {
         EcgRecordStorage.getInstance()
             .save(ecgRecord)
-            .subscribe(EmptyObserver())
+            .ignoreElements()
+            .blockingAwait()
     }
 
     /**
